Uploading a selfie with `uploadPhoto` gives the caller nothing until the final `Result` arrives, so on a slow connection a screen can show only an indefinite wait. Callers should be able to ask for upload progress as a whole-number percentage of the request body sent so far, starting over if the body has to be sent again. When the body length is unknown, no progress should be reported. Asking must be optional: the existing two-argument calls must keep working exactly as they do now, with the same request and the same result.

Today `uploadPhoto` takes a `personId` and a `builder` and returns one `Result<Any>`. Inside, it chooses a verb, hands the body to `requestBuilder`, and then suspends in `networkApi.httpClient.newCall(requestBuilder.build()).await()`. Between the start of that call and its end, the caller learns nothing. For a photo on a slow mobile connection that is the longest stretch of the operation, and it is also the stretch in which the sent byte count could be known.

The cause is that the body goes to OkHttp as it is. In the first branch `requestBuilder.post(body)` passes the request's own body, and in the others the body is serialised with `networkApi.gson` and turned into a `RequestBody`. OkHttp writes those bytes itself when the call runs, and nothing in this function takes part in the writing. Progress therefore has to be observed at the body, because `await()` returns only once there is a response.

The natural hook is a `RequestBody` that delegates to the real one and counts the bytes passing through its sink. `writeTo` receives a `BufferedSink`, so I can place an Okio `ForwardingSink` in front of it, count in `write`, and buffer that sink for the wrapped body. Okio is part of OkHttp's public API, so this needs no new dependency. Polling the file or guessing from elapsed time would say nothing about what has actually been sent.

I wrap the body at each verb, not where `body` is read from `request`. The put and patch branches call `networkApi.gson.toJson(body)`, and a wrapper there would make gson serialise my class, with its callback, in place of the request's body. So `body` stays bare, and only the object given to `post`, `put` or `patch` is wrapped. If `applyUrl` returns any other value, the request stays a GET without a body, and there is no progress to report.

The percentage should be a whole number, and it should be reported only when it changes. A buffered sink passes data on in segments, commonly 8192 bytes each, so a large photo would otherwise trigger hundreds of callbacks carrying values that a screen would round to the same figure. Comparing with the last reported percentage limits one pass over the body to at most 101 calls, from 0 to 100. Raw byte counts would be more general, but every caller would then have to repeat the division and the check for an unknown length.

Take a body of 20000 bytes that reaches the counting sink in writes of 8192, 8192 and 3616 bytes. At present the caller sees nothing until the `Result`. With the callback supplied, the running totals are 8192, 16384 and 20000, and the integer division `sentBytes * 100 / totalBytes` gives 40, 81 and 100, so there are three calls. With a body of 3000000 bytes, the first write gives 0 and is reported, the second also gives 0 and is skipped, and the fourth, at 32768 bytes, gives 1.

`contentLength()` may return -1 when a body does not know its size, and it may return 0 for an empty one. Neither gives a meaningful percentage, and zero would make the division throw. The sink therefore still forwards and counts the bytes but makes no call when `totalBytes` is not positive. The upload proceeds normally, and the caller simply keeps whatever indefinite indicator it already has.

OkHttp may write the same body more than once, for example when it retries after a connection failure, and an interceptor may also write it. For that reason the counters must not live in the body itself. Each `writeTo` creates a fresh sink with `sentBytes` at zero, so a second pass reports from the start again and never climbs past 100. The percentage can therefore go backwards, and the KDoc has to say so, because a caller that assumes increasing values would draw the wrong bar.

The wrapper also has to be transparent to OkHttp. It forwards `contentType()` and `contentLength()`, so the headers derived from them match the bare body, and it forwards `isDuplex()` and `isOneShot()`, so decisions about retrying stay the same. After the wrapped body has written itself, some bytes can remain in my intermediate buffer. Calling `emit()` moves them into OkHttp's sink, and without that call the end of the body would be lost. I prefer `emit()` to `flush()` because OkHttp can then decide for itself when to push data to the network.

Reaching 100 means that the whole body has been handed to OkHttp's sink. It does not mean that the server has answered. The lines after the upload can still return a failure, for instance when `store` returns null and the function ends in `NetworkHelpers.unknownFailure()`. The `Result` must remain the only sign of success, so I state this in the KDoc and do not invent a further value for completion.

The callback runs on whichever thread writes the body. With an asynchronous call that is an OkHttp worker thread, which is probably how `await()` works, although its implementation still has to be checked. Switching threads for every call would mean launching coroutines from inside a blocking write, and those could arrive after the `Result`. Leaving the thread as it is and documenting it is simpler, and assigning to a state flow from there is safe. An exception from the callback would break the write, so the KDoc asks for a quick callback that does not throw. The comment on `coroutineContext` claims that both suspend functions do their work on the captured context, so it needs the same qualification.

For the signature I considered a third parameter with a default value. Kotlin callers would still compile, but the compiled two-argument method would disappear. Both view models call `uploadPhoto` with two arguments, and a Java class, `AccessCredentialsContinuationTwo`, takes the repository together with a `Continuation`, so it probably calls back into a method of the present shape. I therefore keep the two-argument function and let it delegate with a null callback.

With a null callback, `withProgress` returns its receiver, so existing calls give the same body object to `requestBuilder` as they do today. No counting sink is created for them. The missing-path check also stays first in the longer function: if `localFilePath` is null, it returns a failure before any request is built, and the callback is never invoked.

A test should drive the three-argument function against a local mock server and check that the reported values never repeat consecutively, that they end at 100, and that the server receives every byte of the body. A body with an unknown length should produce no calls and still arrive whole. Writing one wrapped body twice into an Okio `Buffer` should give the same sequence of percentages both times. Finally, the two-argument call should send the same body and return the same `Result` as the longer one with null.

@@ -3,7 +3,8 @@
  * upload path builds an OkHttp request from a person upload request, sends it with the shared
  * client, and maps error bodies, missing data and thrown exceptions to failures. A successful
  * payload is parsed from its "data" field into a PersonProto, which is then stored in the session
- * database. The stored value is what the caller receives.
+ * database. The stored value is what the caller receives. While an upload is running, it can also
+ * report how much of the request body has been sent.
  */
 package mx.brasarix.android.ui.screens.accesscredentials
 
@@ -26,10 +27,17 @@
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import mx.brasarix.android.session.SessionManager
 import mx.brasarix.android.session.Session
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONObject
 import app.network.request.PersonFaceUploadRequest as UpdatePersonRequest
 import java.io.File
@@ -42,8 +50,9 @@
 ) {
 
     /**
-     * Both suspend functions switch to this captured context with withContext, so their work runs
-     * on the given scope's context.
+     * fetchPerson and uploadPhoto switch to this captured context with withContext, so their work
+     * runs on the given scope's context. Upload progress is the exception: it is reported on the
+     * thread that writes the request body.
      */
     private val coroutineContext = coroutineScope.coroutineContext
 
@@ -59,7 +68,22 @@
         }
     }
 
-    suspend fun uploadPhoto(personId: Int, builder: AttachmentForm): Result<Any> {
+    suspend fun uploadPhoto(personId: Int, builder: AttachmentForm): Result<Any> =
+        uploadPhoto(personId, builder, null)
+
+    /**
+     * Uploads the photo and calls onProgress with the percentage of the request body sent so far,
+     * each time that whole number changes. The percentage starts over if OkHttp sends the body
+     * again, and nothing is reported when the body length is unknown. 100 means that the body has
+     * been sent, not that the upload succeeded: only the returned Result tells that.
+     *
+     * onProgress runs on the thread that writes the body, so it must be quick and must not throw.
+     */
+    suspend fun uploadPhoto(
+        personId: Int,
+        builder: AttachmentForm,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): Result<Any> {
         // With no local file path there is nothing to send, so this returns a failure before any
         // network call.
         val localFilePath = builder.attachment.value.localFilePath ?: return NetworkHelpers.unknownFailure()
@@ -74,15 +98,22 @@
             val requestBuilder = Request.Builder()
             val body = request.body
             // The number returned by applyUrl picks the HTTP verb: 1 posts, 2 puts and 3 patches a
-            // JSON body. Any other value leaves OkHttp's default GET.
+            // JSON body. Any other value leaves OkHttp's default GET. Only the body that is sent
+            // gets wrapped for progress, because gson has to serialise the bare one.
             when (NetworkHelpers.applyUrl(StringBuilder("https://api2.example/user/"), request.path, requestBuilder, 2)) {
                 1 -> if (MultipartBody::class.java as Class<*> == MultipartBody::class.java) {
-                    requestBuilder.post(body)
+                    requestBuilder.post(body.withProgress(onProgress))
                 } else {
-                    requestBuilder.post(networkApi.gson.toJson(body).toRequestBody(NetworkApi.JSON_MEDIA_TYPE))
+                    requestBuilder.post(
+                        networkApi.gson.toJson(body).toRequestBody(NetworkApi.JSON_MEDIA_TYPE).withProgress(onProgress),
+                    )
                 }
-                2 -> requestBuilder.put(networkApi.gson.toJson(body).toRequestBody(NetworkApi.JSON_MEDIA_TYPE))
-                3 -> requestBuilder.patch(networkApi.gson.toJson(body).toRequestBody(NetworkApi.JSON_MEDIA_TYPE))
+                2 -> requestBuilder.put(
+                    networkApi.gson.toJson(body).toRequestBody(NetworkApi.JSON_MEDIA_TYPE).withProgress(onProgress),
+                )
+                3 -> requestBuilder.patch(
+                    networkApi.gson.toJson(body).toRequestBody(NetworkApi.JSON_MEDIA_TYPE).withProgress(onProgress),
+                )
             }
             val response: Result<ResponseWrapper<PersonProto>?> = try {
                 val httpResponse: Response = networkApi.httpClient.newCall(requestBuilder.build()).await()
@@ -146,3 +177,53 @@
         }
     }
 }
+
+private fun RequestBody.withProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Sends the same bytes as the wrapped body and reports the percentage written along the way.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so every pass counts from zero in its own sink.
+        val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+        body.writeTo(progressSink)
+        // Hands over the bytes still held in the intermediate buffer.
+        progressSink.emit()
+    }
+}
+
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        // An unknown length is -1, and neither that nor an empty body has a percentage.
+        if (totalBytes <= 0L) return
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
